The white-label badge only works when it is inflated from XML. A view built in code with the one-argument or three-argument constructor never reads the "image" preference, so it never shows the badge or opens the link. Even so, every such view still swallows all touches, which blocks taps meant for parent views. A view whose drawable cannot be found still opens the link from an invisible area. Tapping from a non-Activity context fails silently. The badge should behave the same however it is constructed. A view that is not showing the badge should leave touches alone.

Today the preference lookup lives only in the two-argument constructor. It builds a UserPrefs, reads getBoolean("image") into enabled, and if that is true it resolves the drawable by name with getIdentifier, sets it as the background and sets wrap-content layout params. The one-argument and three-argument constructors only store the context, so enabled stays false for them. The header comment states this as intended behaviour, but the result is that the view's behaviour depends on how it was created, not on the setting it is meant to follow.

The touch handling makes this worse. onTouchEvent returns true for every event whether or not enabled is set. A disabled badge, which shows nothing and should do nothing, still consumes every gesture that lands on it, and the parent never sees those touches. The trailing comment explains that returning true is needed to receive ACTION_UP after ACTION_DOWN. That is only a reason to consume touches when there is something to do on release.

There is also a gap in the enabled path itself. getIdentifier returns 0 when the drawable is missing, and the code passes that 0 straight to setBackgroundResource. That clears the background instead of failing. enabled stays true, so the view opens the link on tap while showing nothing. I want enabled to mean "the badge is visible and clickable", so it should only become true once the drawable has actually been applied.

The fix is to move the preference and drawable logic into one private method that all three constructors call after storing the context. That method sets enabled to false first. It sets enabled to true only after a non-zero identifier has been set as the background and the layout params applied. If anything in between throws, the existing printStackTrace handling stays, and the view ends up disabled rather than half-enabled. I considered keeping the logic in the two-argument constructor and having the others delegate to it with a null AttributeSet. But the three-argument form passes defStyle to super, and delegation would lose it. A shared helper keeps each super call as it is.

In onTouchEvent, a disabled view should hand the event to super.onTouchEvent. For a plain ImageView that is not clickable, that returns false, so the event goes back up to the parent. With that early return in place, the enabled check inside ACTION_UP is no longer needed. The try block, the switch and the final return true stay for the enabled case, and I reword the trailing comment so it says this only applies while enabled.

Launching the link also needs care. startActivity with ACTION_VIEW from a context that is not an Activity, such as the application context passed to a view built in code, throws unless FLAG_ACTIVITY_NEW_TASK is set. The catch would print and swallow that, so the tap would do nothing. Now that code-built views can be enabled, this case matters more. I add the flag only when the context is not an Activity, which needs an import of android.app.Activity. Inside an Activity the intent stays exactly as before. The URL is still SdkUtils.utmSourceUrl followed by the package name.

Three examples. Take a view inflated from XML with the preference true and the drawable present. Before and after, it shows the badge and opens the link on ACTION_UP, and it returns true for every event. Take the same preference with new WhilteLabel(context) in code. Before, enabled is false, nothing is drawn, and every touch is swallowed. After, the badge is drawn, a tap opens the link, and if context is an application context the intent carries FLAG_ACTIVITY_NEW_TASK. With the preference true but no cyveria_whitelabel drawable, the view used to clear its background and still open the link on tap. Now it stays disabled and passes touches through.

Caller-visible changes are these. Code-built badges now follow the preference. Disabled badges no longer consume touches. A missing drawable disables the badge. Non-Activity contexts can open the link. No public names change, and the preference key and the resource name are untouched. The header comment has to be rewritten, because it currently says only the two-argument constructor reads the preference.

A test should construct the view with each of the three constructors under preference true and false. It should check that enabled matches the preference only when the drawable exists. It should check that onTouchEvent returns false for a disabled, non-clickable view. It should check that ACTION_UP on an enabled view with an application context starts an ACTION_VIEW intent that has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,11 +1,13 @@
 /*
  * ImageView that shows the cyveria_whitelabel drawable and opens a link on tap when the stored
- * preference "image" is true. Only the two-argument constructor, the one used when inflating from
- * XML, reads that preference. Views built with the other constructors keep enabled false, so they
- * show nothing extra and ignore taps.
+ * preference "image" is true. Every constructor reads that preference, so the view behaves the
+ * same whether it is inflated from XML or built in code. When the preference is false, or the
+ * drawable cannot be found, the view stays disabled: it shows nothing extra and leaves touches to
+ * the normal ImageView handling, so they can reach parent views.
  */
 package com.cyveria.wom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,45 +26,56 @@
     public WhilteLabel(Context context) {
         super(context);
         this.context = context;
+        loadPreference();
     }
 
     public WhilteLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-
-        try {
-            new UserPrefs(context);
-            enabled = UserPrefs.getBoolean("image");
-            if (enabled) {
-                // The drawable is looked up by name at runtime, and getIdentifier returns 0 if it
-                // is missing.
-                int image = context.getResources().getIdentifier("cyveria_whitelabel", "drawable", context.getPackageName());
-                setBackgroundResource(image);
-                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-
+        loadPreference();
     }
 
     public WhilteLabel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        loadPreference();
+    }
+
+    private void loadPreference() {
+        enabled = false;
+        try {
+            new UserPrefs(context);
+            if (UserPrefs.getBoolean("image")) {
+                // The drawable is looked up by name at runtime, and getIdentifier returns 0 if it
+                // is missing; in that case the view stays disabled.
+                int image = context.getResources().getIdentifier("cyveria_whitelabel", "drawable", context.getPackageName());
+                if (image != 0) {
+                    setBackgroundResource(image);
+                    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    enabled = true;
+                }
+            }
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!enabled) {
+            return super.onTouchEvent(event);
+        }
         try {
             switch (event.getAction()) {
-                // On release, opens SdkUtils.utmSourceUrl followed by the app's package name; a
-                // failing startActivity is printed and swallowed.
+                // On release, opens SdkUtils.utmSourceUrl followed by the app's package name,
+                // as a new task when the context is not an Activity; a failing startActivity is
+                // printed and swallowed.
                 case MotionEvent.ACTION_UP:
-                    if (enabled) {
-                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(SdkUtils.utmSourceUrl + context.getPackageName()));
-                        context.startActivity(in);
-
+                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(SdkUtils.utmSourceUrl + context.getPackageName()));
+                    if (!(context instanceof Activity)) {
+                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                    context.startActivity(in);
                     break;
                 default:
                     break;
@@ -70,8 +83,8 @@
         }catch (Exception e){
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
-        // Returning true for every event consumes the gesture, which is needed to receive
-        // ACTION_UP after ACTION_DOWN; it also keeps touches from reaching parent views.
+        // While enabled, returning true for every event consumes the gesture, which is needed to
+        // receive ACTION_UP after ACTION_DOWN; it also keeps touches from reaching parent views.
         return true;
     }
 }
